The edit button on an interest row remembers only the index the row had when it was drawn. If the list changes before the tap, the listener is told to edit a different interest, or gets an index past the end. If the listener itself removes the last record, the tap crashes when the id is logged afterwards.

A tap should always concern the interest shown in that row: the listener gets that record's present position, and isn't called once the record has gone. The logged id should be that record's too. Unchanged lists must behave as today.

The row's click handler closes over the index that getView was called with, and uses it twice: once as the argument to mListener.onEdit, and once more, after the listener returns, to fetch a record from data just to log its id. Both uses assume that data still has the same record at that index. Nothing guarantees this, because the header comment says the caller's list is held as given, so the adapter sees any change the caller makes straight away while the rows already drawn do not.

The crash is the easier half to see. Take three records with ids 11, 12 and 13, and a tap on the last row, bound at index 2. If the listener removes that record, the list has two entries when control comes back, and data.get(2) throws IndexOutOfBoundsException. Had the tap been on the first row with the first record removed, nothing would throw, but the log line would report 12 for a tap on 11. Keeping the record itself for the row means the log reads 13 and 11 respectively, whatever the listener did.

The wrong target is the more harmful half. With the same three records, suppose a new one is put at the front while the old rows are still on screen. The row showing 12 was bound at index 1, so the present code passes 1, and index 1 now holds 11. The user would be editing an interest they did not tap. After the change the handler looks for the record the row shows, finds it at index 2 and passes 2.

The cause is the same in both cases: the row's identity is taken to be its index, when what the user sees and taps is a record. So I fetch the record once in getView, use it for the two texts, and let the handler close over it alongside the index. The texts themselves come from the same getters on the same record, so what a row displays does not move.

I considered passing the record to the listener, which would remove the lookup altogether. That changes OnEditListener, though, and the profile fragment builds this adapter with its own implementation of it, together with the interstsArrayList it supplies. An int position into the list is what that code is written for, so I keep that contract and only make the number correct at the moment of the tap. Merely moving the log line above the callback would cure the exception but leave the wrong target in place.

For the lookup, object identity comes first, starting with the index the row was bound at. In the ordinary case the record is still there, the first comparison succeeds and the listener receives exactly the number it receives today. Checking the bound index first also matters if the same object sits in the list twice, since a scan from the front would otherwise answer with the first occurrence for both rows. Only when that check fails does the code scan the rest.

Identity alone would be too strict. If the caller refills the list with freshly built objects for the same interests, a row drawn earlier holds an object that is no longer in it, and a tap that works now would quietly do nothing. So a second round compares ids, again trying the bound index before scanning. I compare them in text form, the way the log line already turns the id into a string, which avoids any trap with comparing boxed numbers by reference.

There is a limit to that fallback. If records can share an id, for instance because they have not been given one yet, a removed record could be matched to another one. The bound index being tried first means that case mostly ends up with the same position as today, so it is no worse than now. Ids are probably distinct for saved interests, but that is worth checking where the records are filled in.

When neither round finds the record, the interest is gone and no position is right for it, so the handler returns without calling the listener or logging. This is the one new behaviour a caller can notice besides the corrected position. The out-of-range index is covered too: the bound index is compared with data.size() before it is used, so a list that has shrunk and no longer holds the record, even one that is empty, leads to the same quiet return. The header comment needs to say this, since it currently promises that the button passes the row's position.

A test should bind a row and click its button under a few conditions: list untouched, giving the bound index; a record inserted in front, giving the index plus one; the record replaced by a new object with the same id, giving its place; and the record removed, giving no call. One more case should have the listener remove the last record during the callback and assert that the click completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Intersts records in the custom_edu_list row layout, putting the interest into
- * the field-of-study view and the description into the school view, and wires each row's edit
- * button to pass its position to OnEditListener. The caller's list is held as given, so getCount
- * follows its current size.
+ * the field-of-study view and the description into the school view. Each row's edit button stands
+ * for the record shown in that row: it passes that record's current position to OnEditListener,
+ * and passes nothing once the record has left the list. The caller's list is held as given, so
+ * getCount follows its current size.
  */
 package com.app.classera.database.public_profile;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class InterstsAdapter extends BaseAdapter {
+
+    // Answer of findPosition for a record that is no longer in the list.
+    private static final int NO_POSITION = -1;
 
     ArrayList<Intersts> data;
     private LayoutInflater layoutInflater;
@@ -69,22 +73,58 @@
 
         // Only two of the six bound views are set here; degree, countryCity and fromTo keep the
         // text the layout gives them.
-        holder.fieldOfStudy.setText(data.get(position).getInterest());
-        holder.school.setText(data.get(position).getDescription());
+        final Intersts item = data.get(position);
+        holder.fieldOfStudy.setText(item.getInterest());
+        holder.school.setText(item.getDescription());
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener !=null) {
-                    // Only the position reaches the listener; the log line reads the record's id
-                    // after the listener returns.
-                    mListener.onEdit(position);
-                    Log.e("id bel adapter", "" + data.get(position).getId());
+                    // The list may have changed since the row was bound, so the position is looked
+                    // up again for the record that the row shows.
+                    int currentPosition = findPosition(item, position);
+                    if (currentPosition == NO_POSITION) {
+                        return;
+                    }
+                    mListener.onEdit(currentPosition);
+                    // The listener may change the list too, so the id is read from the row's own
+                    // record and not from the list.
+                    Log.e("id bel adapter", "" + item.getId());
                 }
             }
         });
 
         return view;
+    }
+
+    // Finds where the list holds the record now. The position it was bound at is tried first, so
+    // an unchanged list always gives that position back.
+    private int findPosition(Intersts item, int boundPosition) {
+        boolean boundInRange = boundPosition < data.size();
+        if (boundInRange && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+
+        // A refilled list can hold a new object for the same record, which only the id tells.
+        if (boundInRange && hasSameId(data.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSameId(data.get(i), item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasSameId(Intersts first, Intersts second) {
+        return ("" + first.getId()).equals("" + second.getId());
     }
 
     static class ViewHolder {
